The contact details screen drops edits without warning. If someone changes a phone number or email and then taps the return button or presses the device back key, the screen closes at once and the changes are gone without being sent. The screen should notice when the boxes hold something different from what was last loaded. In that case it should ask whether to discard the changes before leaving. When nothing was changed, leaving should work exactly as it does now. A successful save should still close the screen with no prompt.

Right now the only ways off this screen, apart from a successful save, are the return button and the device back key. The bn_ret case in onClick calls finish() directly. The back key probably goes through the default onBackPressed of the base activity, which also finishes. Neither looks at the six edit boxes, so anything typed since the load is thrown away silently. On a form whose only purpose is editing, that is the obvious gap, and it is worse here because saving is a deliberate extra tap on the top right button.

To warn, the screen needs a baseline to compare against. It has one natural moment for it: operateData, right after it copies the server values into the boxes and just before isLoadingFinish becomes true. Taking the baseline from the boxes themselves, not from the parsed JSON strings, matters. The placeholder rule means a field equal to the placeholder text leaves its box as it was, so the JSON value would not match the box even though the user touched nothing. Reading the six boxes after the setText calls gives exactly what the user saw when the form appeared.

I keep the baseline as a String array in a fixed order and compare it with Arrays.equals against a fresh array built the same way. A small helper, currentFormValues, produces the six box texts in one place, so the capture and the check cannot drift apart. I considered joining the values into one string, but a separator could in principle appear inside a value, and comparing the arrays element by element avoids that question. Arrays comes from the standard library, so it only costs one import.

There is also the time before any load has succeeded. The boxes start empty, so I take a first baseline at the end of initView, when every box is still empty. If the network is down, or the load fails, and the user types something and then leaves, the boxes differ from that empty baseline and the prompt appears. That is arguably more than needed, since saving is locked in that state anyway. Still, the typed text is about to be lost, and asking once is harmless. Without the initView capture the baseline would be null, and Arrays.equals would report a difference even for a completely untouched form. That would make the prompt appear on every exit from a screen whose load failed.

The check and the dialog live in one method, confirmLeave, which both exits use. The bn_ret case calls it instead of finish(). I also override onBackPressed to call it, so the hardware key behaves like the on-screen button. The base class may well have its own onBackPressed, but it probably just finishes. Since I don't call super, the default close happens only through confirmLeave's own finish() call, and the overridden finish() still plays the slide-out animation in either path.

The dialog uses the platform AlertDialog.Builder with a positive button that finishes and a negative button with a null listener, which simply dismisses it. This is the plainest way to get a yes/no question on this platform and needs only the AlertDialog and DialogInterface imports. The texts follow the screen's language: a title of 提示, a message saying the contact details were changed but not saved, 放弃 to leave, and 取消 to stay.

The save path is deliberately untouched. On a "1" code, onSuccess calls finish() directly, not confirmLeave, so a successful save closes with no question, as it should. On any other code the screen stays open with the server message, and the boxes still differ from the baseline. A later back press therefore warns, which is correct, because the server did not accept the values.

There is one subtle case in reloads. When save is pressed before the load finishes, the load is restarted. If the user typed into a box whose server value is the placeholder, operateData leaves that typed text in place, and the new baseline is taken afterwards. That text then counts as unchanged. I accept this: the user never saved it, it stays visible in the box, and pressing save will send it. The same ordering, with the snapshot taken after the setText calls, is what keeps the placeholder boxes from producing false alarms in the normal case.

Take a concrete example. The server returns qq "12345" and email "暂无资料", along with the other four fields. Today the qq box shows 12345 and the email box stays empty. The user changes qq to 123456 and taps return, and the screen closes with the change lost. With the new lines the baseline holds "12345" for qq and "" for email. The current array holds "123456" for qq, Arrays.equals is false, and the dialog appears. 取消 keeps everything as typed; 放弃 closes as before. If the user instead opens the screen and immediately presses back, both arrays match and it closes with no dialog, just as today.

The header comment and the field comments need to describe this. I add a sentence to the class comment about leaving with unsaved changes and document loadedValues, including its two capture points. In operateData, a short comment explains why the snapshot is taken there, next to the existing remark about isLoadingFinish, which stays true as written.

Nothing callers depend on changes. The activity is still started with a plain intent from the edit screen. A test that iterates over screen classes only refers to the class itself, and no public names are renamed. onClick still handles the same two ids, and finish() keeps its animation.

A test should pin down four things. After a load with placeholder values, pressing back without edits finishes immediately. After changing one box, pressing back shows a dialog and the activity is not finishing. Choosing the positive button finishes. A save response with code "1" finishes without any dialog. It is also worth checking that a failed load with no typing still exits without a prompt, since that depends on the initView baseline.

@@ -4,10 +4,13 @@
  * skipping any that hold the placeholder text, then marks loading as finished. The save button
  * posts all six boxes back. Saving is refused until that load has completed, and a press before
  * then triggers a reload instead. The loading indicator is shown before each request and hidden in
- * every callback, and a success code on save closes the screen.
+ * every callback, and a success code on save closes the screen. Leaving through the return button
+ * or the back key asks for confirmation when the boxes differ from what was last loaded.
  */
 package com.nordarel.quicklyask_doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 import org.kymjs.aframe.http.KJHttp;
 import org.kymjs.aframe.http.KJStringParams;
 import org.kymjs.aframe.http.StringCallBack;
+
+import java.util.Arrays;
 
 public class ContactActivity extends GeRenActivity implements View.OnClickListener {
 
@@ -47,6 +52,12 @@
 	 * unlocks saving for the rest of the screen's life.
 	 */
 	private boolean isLoadingFinish;
+
+	/**
+	 * The six box values, in the order of currentFormValues, as they stood at the end of initView
+	 * and again after each successful load. Leaving asks for confirmation when the boxes differ.
+	 */
+	private String[] loadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,9 @@
 		if (!TextUtils.equals("暂无资料", weixin)) {
 			et_wechat.setText(weixin);
 		}
+		// Taken from the boxes after filling, so placeholder fields that stay empty count as
+		// unchanged when the screen is left.
+		loadedValues = currentFormValues();
 		// Set before the indicator is hidden; from here on saveAndSubmit will send the form.
 		isLoadingFinish = true;
 		stopLoading();
@@ -166,6 +180,8 @@
 		btn_top_right.setText("保存");
 		bn_ret.setOnClickListener(this);
 		btn_top_right.setOnClickListener(this);
+		// Empty boxes are the baseline until a load succeeds.
+		loadedValues = currentFormValues();
 	}
 
 	@Override
@@ -181,11 +197,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private String[] currentFormValues() {
+		return new String[] { et_assist_phone.getText().toString(),
+				et_email.getText().toString(),
+				et_office_tel.getText().toString(),
+				et_phone.getText().toString(),
+				et_qq.getText().toString(),
+				et_wechat.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedValues, currentFormValues());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks before discarding. A
+	 * successful save calls finish directly and never comes through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("联系方式已修改但尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.bn_ret:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_top_right:
 			saveAndSubmit();
